The request body carries the top-up amount as plain text, and it goes to the server exactly as the caller typed it. A caller that starts from a number has to format it by hand. It is easy to send "12.5" where "12.50" is expected, or to send exponent notation from a BigDecimal's default text form. It is also easy to round silently.

The body should accept an amount as a number and always write it with two decimal places in plain notation. It should also accept a whole count of minor units, and it should let callers read the current amount back as a number. An amount that would need rounding must be refused, not altered. The key sent and the existing text setter must stay exactly as they are.

The class is a flat bag of twenty String fields that Gson serializes directly. Each JSON key is the field name, and unset fields are null and left out. The amount field is one of them. The comment on it says this plainly: amount is text, so Gson sends it as a JSON string, and "12.50" goes out exactly as set, with no number formatting. The only way in today is setAmount(String). The QR top-up flow uses it through Kotlin property syntax, assigning a string it has already built.

That design is fine for a value that arrives as text from an input field. It puts every formatting decision on the caller, though. A caller holding a number must pick a scale, pick a notation and decide what to do about extra digits. BigDecimal.toString() switches to exponent notation for some values, so "1E+3" is a real risk. String.valueOf(double) gives "12.5" for twelve and a half. Rounding to two places hides a value the user did not enter. None of these mistakes shows up on the client. Gson sends whatever string it is given, and the server sees the result.

What I want is for the request body itself to own the conversion from number to text for this one field. Every caller then gets the same shape: two decimal places, plain notation, no silent rounding. The existing text path stays untouched, because a caller that already has "12.50" from a form should keep sending exactly that.

I considered overloading setAmount with a BigDecimal parameter. It reads nicely, but a Java caller passing a null literal to setAmount would then become ambiguous between the String and BigDecimal versions and would stop compiling. I use a distinct name instead, setAmountValue. I pair it with a getAmountValue reader, which also gives Kotlin callers a synthetic amountValue property next to the existing amount one. Kotlin only forms such a property when the setter returns void and its parameter type matches the getter's type. Both hold here.

I also considered making the field itself numeric. That would change the JSON from a string to a number. It would also break every caller that assigns a String today, including the top-up flow. The wire format is something the server depends on, so the field stays a String and only the accessors around it grow.

The numeric setter uses setScale with RoundingMode.UNNECESSARY. This does what the task asks: values with fewer decimal places are padded, and values that would need rounding throw. The ArithmeticException that BigDecimal raises is not a good signal to the caller, so I catch it and rethrow it as an IllegalArgumentException. The message names the scale and gives the offending value in plain notation, with the original exception as the cause. After scaling, toPlainString produces the text, so exponent notation can never reach the field.

Here is an example. With the present lines, a caller holding BigDecimal("12.5") who writes setAmount(value.toString()) sends "12.5". A caller holding new BigDecimal("1E+3") sends "1E+3". With the new setter, setAmountValue(new BigDecimal("12.5")) stores "12.50", and setAmountValue(new BigDecimal("1E+3")) stores "1000.00". setAmountValue(new BigDecimal("12.345")) throws IllegalArgumentException, and amount keeps whatever it held before, because the assignment happens only after scaling succeeds. Trailing zeros beyond two places are not rounding, so "12.500" scales cleanly to "12.50".

A null argument to setAmountValue clears the field. This matches how the rest of the class behaves: null means unset, and Gson leaves unset fields out of the body. Throwing on null would make the numeric path stricter than the text path for no benefit.

The second entry point takes a long count of minor units. Many payment amounts are held as integer cents precisely to avoid fractional error. BigDecimal.valueOf(minorUnits, AMOUNT_SCALE) builds the exact decimal with no arithmetic at all, so 1250 becomes "12.50" and 5 becomes "0.05". A negative count keeps its sign, giving "-12.50" for -1250. I leave the sign alone rather than rejecting it, because this class validates no other field and the meaning of a negative amount belongs to the endpoint. I add no double overload on purpose. Accepting a double would invite exactly the binary rounding trouble this change exists to avoid.

The reader, getAmountValue, returns null when amount is unset. Otherwise it parses the stored text as it stands, with new BigDecimal(amount), so the scale of a text-set value is preserved: "12.5" reads back as 12.5 with scale 1, not 12.50. It does not trim or clean up the text. If a caller stored something that is not a number through the text setter, the reader throws NumberFormatException, and the javadoc says so. Returning null there would be indistinguishable from an unset amount.

The scale lives in one place, a private static final int AMOUNT_SCALE set to 2. Both setters and the error message use it. Being static, it is skipped by Gson's default field exclusion, so it adds no key to the body. I note that in its comment, because the class javadoc promises that the keys are the field names, and a reader might otherwise wonder about this new field. The class javadoc gets one more sentence saying that the extra numeric accessors add no keys. The file header gets a sentence about reading and writing amount as a number, and its remark about accessors notes that adding one does not change the body either.

The comment on the amount field is now incomplete, since it describes only the text path. I extend it to say that setAmount still sends the text exactly as set, while the two numeric setters write it with AMOUNT_SCALE decimal places and never in exponent notation. Nothing else in the file changes. The twenty fields, their names, their getters and setters, and the String type of amount all stay as they are. The top-up assignment and every other existing use compile and behave as before.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the two imports go right after the package line. A test should pin down the following for setAmountValue: 12.5 gives "12.50", 10 gives "10.00", 1E+3 gives "1000.00", and 12.345 throws IllegalArgumentException while leaving a previously set amount in place. It should show that null clears the field and that a Gson round trip then has no amount key. For setAmountMinorUnits, it should check that 1250, 5 and -1250 give "12.50", "0.05" and "-12.50". For getAmountValue, it should cover null for an unset amount, preserved scale for "12.5", and NumberFormatException for non-numeric text. Finally, it should confirm that the serialized JSON never contains an AMOUNT_SCALE key.

@@ -1,16 +1,27 @@
 /*
  * Holds a request body as twenty text fields, each with a getter and a setter and no constructor
- * arguments, so a caller creates it with new Request() and calls only the setters it needs. Gson
- * reads and writes the fields directly rather than through the accessors, so renaming a field
- * changes what the server receives, while renaming an accessor does not.
+ * arguments, so a caller creates it with new Request() and calls only the setters it needs. The
+ * amount field can also be written and read as a number; it is still stored and sent as text.
+ * Gson reads and writes the fields directly rather than through the accessors, so renaming a field
+ * changes what the server receives, while renaming or adding an accessor does not.
  */
 package com.dorbevia.delivery.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The JSON body shared by most calls; each caller sets only the fields it needs, and Gson leaves
- * out the unset (null) ones. The JSON keys are the field names.
+ * out the unset (null) ones. The JSON keys are the field names; the numeric amount accessors add
+ * no keys of their own.
  */
 public class Request {
+
+    /**
+     * Number of decimal places the numeric amount setters write. The field is static, so Gson
+     * does not serialize it and it adds no key to the body.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String lang;
     private String status;
@@ -42,8 +53,9 @@
     private String end_date;
     private String range;
     /**
-     * amount is text, so Gson sends it as a JSON string: "12.50" goes out exactly as set, with no
-     * number formatting.
+     * amount is text, so Gson sends it as a JSON string: "12.50" goes out exactly as set through
+     * setAmount, with no number formatting. setAmountValue and setAmountMinorUnits write it from a
+     * number instead, always with AMOUNT_SCALE decimal places and never in exponent notation.
      */
     private String amount;
     private String top_up_id;
@@ -177,6 +189,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is unset; otherwise the text is parsed
+     * as it stands, so "12.5" gives 12.5 with scale 1 rather than 12.50.
+     *
+     * @throws NumberFormatException if amount is set but is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Sets amount from a number, written with AMOUNT_SCALE decimal places in plain notation, so
+     * 12.5 goes out as "12.50", 10 as "10.00" and 1E+3 as "1000.00". A null value clears amount,
+     * which Gson then leaves out of the body.
+     *
+     * @throws IllegalArgumentException if the value has more decimal places than AMOUNT_SCALE and
+     *                                  would have to be rounded; amount is then left unchanged
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + value.toPlainString(), e);
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+    /**
+     * Sets amount from a whole number of minor units (for example cents), so 1250 goes out as
+     * "12.50" and 5 as "0.05". Negative values keep their sign.
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getTop_up_id() {
         return top_up_id;
     }
